The home items can only be stepped forward through next(). There is no way to go back to the previous stop, news, deal and social item, for example when the user swipes back. Add a backward step that moves all four lists together and wraps from the first item to the last, as forward stepping already wraps from the end.

Today each list has its own cursor. next() increments every cursor and sends it back to 0 once it reaches its list's size. The getters read the item at the current cursor and return null when the list is null or the cursor is not below the size. Stepping backwards therefore means walking forward size − 1 times. That is only possible if the caller knows every size, and the four lists can all differ in length. What is missing is a real reverse step on the class itself, so that the four sections stay in step the same way next() keeps them.

I am adding a previous() method next to next(), with one block per list, in the same style as next(). It should not be built from repeated next() calls, because those would need the sizes and would push the other three cursors too. Each cursor is decremented. If it drops below 0, it wraps to the last index of its list. If it still lies at or past the end, which happens after a setter has swapped in a shorter list without resetting the cursor, it also goes to the last item, so stepping back always lands on something that can be shown. A null or empty list has no last item, so its cursor is set to 0. The getters then return null, just as they already do for such lists. The header comment describes only forward stepping, so I am extending it to cover the new method.

Examples, all with previous(). For a list of 3 with the cursor at 0, the cursor becomes -1 and then 2, the last item. With the cursor at 2 it simply becomes 1. For a list replaced by one of 2 items while the cursor is at 5, it becomes 4, which is at least 2, so it goes to 1. For a null list at 0 it goes to -1 and then back to 0, and getHomeStop() still returns null. Existing calls are untouched: the parser's setters and map fills work exactly as before, and next() is unchanged.

A test should pin down the wrap from 0 to size − 1, and that next() followed by previous() returns each cursor to where it started. It should check the out-of-range case after a setter and the null and empty lists. It should also check that lists of different lengths wrap independently within one previous() call.

@@ -2,8 +2,10 @@
  * Keeps four lists of home items (stop, news, deal, social), each with its own cursor, and exposes
  * one item of each at a time. The getters read the item at the current cursor, and next() moves
  * all four cursors forward together, wrapping each back to 0 at the end of its list; for a list of
- * 3 with the cursor at 2, next() gives 3, which is at least 3, so the cursor returns to 0. The two
- * maps are final and handed out by reference, so callers fill them in place.
+ * 3 with the cursor at 2, next() gives 3, which is at least 3, so the cursor returns to 0.
+ * previous() moves all four cursors back together; a cursor that drops below 0, or still lies past
+ * the end of its list, goes to the last item of that list. The two maps are final and handed out
+ * by reference, so callers fill them in place.
  */
 package fr.fendelio.android.v2.datas.home;
 
@@ -85,4 +87,23 @@
 			idxSocial = 0;
 		}
 	}
+
+	public void previous() {
+		idxStop--;
+		if (idxStop < 0 || homeStop != null && idxStop >= homeStop.size()) {
+			idxStop = homeStop != null && !homeStop.isEmpty() ? homeStop.size() - 1 : 0;
+		}
+		idxNews--;
+		if (idxNews < 0 || homeNews != null && idxNews >= homeNews.size()) {
+			idxNews = homeNews != null && !homeNews.isEmpty() ? homeNews.size() - 1 : 0;
+		}
+		idxDeal--;
+		if (idxDeal < 0 || homeDeal != null && idxDeal >= homeDeal.size()) {
+			idxDeal = homeDeal != null && !homeDeal.isEmpty() ? homeDeal.size() - 1 : 0;
+		}
+		idxSocial--;
+		if (idxSocial < 0 || homeSocial != null && idxSocial >= homeSocial.size()) {
+			idxSocial = homeSocial != null && !homeSocial.isEmpty() ? homeSocial.size() - 1 : 0;
+		}
+	}
 }
